The wallet screen has no way to refresh the figures except leaving and coming back. Before the first balance reply arrives, the two amount fields show whatever the layout holds, which can look like real money. If the first query fails, the fields stay that way, and a withdrawal tap does nothing at all, with no hint why.

Users should be able to tap either amount to reload it and be told when the reload succeeds. The amounts should show a neutral placeholder until real data exists. A withdrawal tap made before the data has arrived should say that loading is under way and retry the query.

Right now the balance query is sent from two places, `initEventAndData` and `onResume`. Each builds a new `MyWalletPresenterImp` and calls `loadBalance(memberId)`. The reply comes back through `onGetSuccess`, which parses a `FinanceAccountModel` into `Info`, writes the balance and consumption totals into `mBlance` and `mXiaoFei`, and toggles the recharge and withdrawal entries by certification grade. Failures come back through `onGetError`, which only shows the presenter's message as a long toast. Nothing else changes on screen.

This leaves three gaps that all come from one missing piece: the screen does not know whether it has data or whether a query is running. First, until a reply arrives the amount `TextView`s show their layout text, and nothing marks it as "not loaded". Second, if the only query fails, the user gets a toast and then a screen that looks loaded but is not. The only way to retry is to leave the activity and resume it. Third, the withdrawal branch of `onClick` does `if (Info == null) break;`. A tap made before data exists is silently swallowed, which reads as a broken button.

The feature I want is a small manual refresh built around the figures themselves. Tapping either amount sends the query again. While no account data exists, both fields show "--". A withdrawal tap made without data tells the user the data is loading and starts a query if none is running. After a refresh the user asked for, a short toast confirms it.

I start by pulling the two identical query blocks into one private method, `loadWallet`. It still creates a fresh presenter per call, exactly as both call sites do today, so the lifecycle stays the same: one query from `initEventAndData` and another on every `onResume`. The method also sets a `mLoading` flag, and when `Info` is still null it writes the placeholder into both amount fields. Writing the placeholder only while `Info` is null matters. On a resume after a successful load, the last known figures stay visible while the new query runs instead of flickering to "--".

I considered a separate refresh button or a pull-to-refresh container. Either would need a layout change and, for pull-to-refresh, a library the file does not use. The amount fields are already bound in `initViews` as `mBlance` and `mXiaoFei`, and they are exactly what the user wants refreshed, so tapping them is the least invasive entry point. I register the activity as their click listener in `initListener` next to the other four. Since the file already dispatches on `R.id` values in a switch, I add `R.id.wt_blance` and `R.id.wt_cost` as two labels sharing one case before `default`.

In that case, if `mLoading` is true I only toast "正在加载，请稍候" rather than firing a second overlapping query. Otherwise I set a `mManualRefresh` flag and call `loadWallet`. The flag exists so that only user-initiated reloads get the "资产已刷新" confirmation. The automatic reload on every `onResume` stays silent, because a toast each time the user returns from recharge or withdrawal would be noise.

For the withdrawal branch, the `Info == null` early exit stays an exit. The withdrawal screen still must not open without an amount to pass as the `CanWithdrawAmount` extra. But now it first calls `loadWallet` when no query is in flight, and it toasts "正在加载资产信息，请稍候" either way. The later checks are untouched: negative amounts, the `<= 10` refusal with its `return`, and the `try` that starts `PutforwardOrTransferaccountsActivity`. So the withdrawal rules are exactly what they were once data exists. The field comment on `Info` currently says a null `Info` makes the withdrawal tap do nothing, which would become false, so I rewrite it to describe the retry.

On the reply side, `onGetSuccess` has to clear `mLoading` and capture-then-clear `mManualRefresh` before the `try`. If parsing throws, or `Info` comes back null and a getter throws, the flag still resets, and the next tap can retry instead of being told forever that loading is under way. The confirmation toast goes at the end of the `try`, after the visibility switch. It is shown only when the whole reply was applied, so a reply that fails to parse does not claim the figures were refreshed. `onGetError` clears both flags before its existing long toast. Its message text and duration are unchanged. Because `loadWallet` already wrote "--" when `Info` was null, a failed first load now leaves visible placeholders rather than layout defaults.

Edge cases. On first launch `initEventAndData` and then `onResume` both call `loadWallet`, so two queries overlap exactly as they do today. `mLoading` is set by both and cleared by whichever reply lands first. The second reply then simply applies again. That is harmless, because `onGetSuccess` is idempotent apart from the confirmation toast, and `mManualRefresh` is consumed by the first reply, so at most one toast appears. A manual tap followed quickly by a resume behaves the same way. I do not gate `onResume` on `mLoading`. Skipping the resume reload could leave stale figures after a recharge, and keeping it preserves today's refresh guarantee.

Another edge: a reply whose `certGrade` is 0 hides `mWithdrawal`, so the null-`Info` withdrawal path only matters before any reply has been applied. That is exactly the window the new toast covers. The amount fields never disappear, so the refresh entry is always reachable.

An example. Today, suppose the first query fails with the presenter message "网络异常". The user sees that toast, both amount fields keep their layout text, and tapping the withdrawal entry does nothing. With the change, both fields show "--" from the moment the query is sent and after the error. Tapping "--" in the balance field sends a new query. If that reply parses with a balance of 120.5, the balance field is filled by `NumberFormatUtils.setTextContext` as before, and the user sees "资产已刷新". Tapping withdrawal before that reply shows "正在加载资产信息，请稍候" instead of nothing.

A second example, with data already loaded and a `getCanWithdrawAmount()` of 10. The withdrawal tap behaves exactly as now and shows "金额超过10元可佣金代付!". Tapping the balance while a resume query is still running shows "正在加载，请稍候" and sends nothing extra. Tapping it once that query has finished reloads, keeps 10's figures on screen meanwhile, and confirms when the new reply arrives.

Callers start this screen with a plain `intent.setClass(..., MyWalletActivity.class)` and no extras, so nothing they pass or receive changes. No public member is renamed, and the presenter is used the same way. Tests should pin down four things. The placeholder appears only while `Info` is null. A tap on either amount during a running query does not call `loadBalance` again. `mLoading` is cleared on success, on error, and when parsing throws. The confirmation toast follows only a manual refresh, never an `onResume` reload.

@@ -32,10 +32,17 @@
     private TextView mBlance, mXiaoFei;
     private MyWalletPresenterImp presenterImp;
     /**
-     * Latest account data; it is null until the first successful parse, and while it is null a
-     * withdrawal tap does nothing.
+     * Latest account data; it is null until the first successful parse. While it is null a
+     * withdrawal tap does not open the withdrawal screen; it says the data is loading and sends a
+     * new balance query if none is running.
      */
     private FinanceAccountModel Info;
+    /** Shown in both amount fields while no account data has been loaded yet. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** True from the moment a balance query is sent until its reply or error arrives. */
+    private boolean mLoading;
+    /** True when the running query was started by tapping an amount, so success is confirmed. */
+    private boolean mManualRefresh;
 
     @Override
     public int getLayoutId() {
@@ -64,12 +71,14 @@
         mRecharge.setOnClickListener(this);
         mBill.setOnClickListener(this);
         mWithdrawal.setOnClickListener(this);
+        // Tapping either amount reloads the figures.
+        mBlance.setOnClickListener(this);
+        mXiaoFei.setOnClickListener(this);
     }
 
     @Override
     protected void initEventAndData() {
-        presenterImp = new MyWalletPresenterImp(this);
-        presenterImp.loadBalance(memberId);
+        loadWallet();
     }
 
     @Override
@@ -77,6 +86,20 @@
         super.onResume();
         // Reloading on each resume updates the figures when the user comes back from the recharge
         // or withdrawal screens.
+        loadWallet();
+    }
+
+    /**
+     * Sends a balance query with a new presenter. While no account data exists yet, both amount
+     * fields show a placeholder so layout defaults are not mistaken for real figures; once data
+     * exists the last known figures stay visible until the reply arrives.
+     */
+    private void loadWallet() {
+        mLoading = true;
+        if (Info == null) {
+            mBlance.setText(AMOUNT_PLACEHOLDER);
+            mXiaoFei.setText(AMOUNT_PLACEHOLDER);
+        }
         presenterImp = new MyWalletPresenterImp(this);
         presenterImp.loadBalance(memberId);
     }
@@ -106,6 +129,11 @@
             case R.id.payinCard:
                 if (!CommonUtil.isFastDoubleClick(1.5f)) {
                     if (Info == null) {
+                        // No account data yet: ask again instead of silently ignoring the tap.
+                        if (!mLoading) {
+                            loadWallet();
+                        }
+                        toast("正在加载资产信息，请稍候");
                         break;
                     }
                     // The checks run in order: a negative amount shows one message, and any amount
@@ -130,6 +158,17 @@
                     }
                 }
                 break;
+            case R.id.wt_blance:
+            case R.id.wt_cost:
+                // A running query is not doubled; otherwise the figures are reloaded and the
+                // reply is confirmed to the user.
+                if (mLoading) {
+                    toast("正在加载，请稍候");
+                } else {
+                    mManualRefresh = true;
+                    loadWallet();
+                }
+                break;
             default:
                 break;
         }
@@ -137,6 +176,10 @@
 
     @Override
     public void onGetSuccess(String date) {
+        // The flags are cleared before parsing so a failed parse does not block later refreshes.
+        boolean manual = mManualRefresh;
+        mManualRefresh = false;
+        mLoading = false;
         try {
             // If parsing or a later setter throws, the exception is printed and any field not yet
             // set keeps its earlier value.
@@ -153,6 +196,10 @@
                 mRecharge.setVisibility(View.VISIBLE);
                 mWithdrawal.setVisibility(View.VISIBLE);
             }
+            // Only a refresh the user asked for is confirmed; resume reloads stay silent.
+            if (manual) {
+                toast("资产已刷新");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,7 +208,10 @@
 
     @Override
     public void onGetError(String message) {
-        // Shows the presenter's own error message with long duration.
+        mLoading = false;
+        mManualRefresh = false;
+        // Shows the presenter's own error message with long duration. If no data was loaded yet,
+        // the amount fields keep their placeholder and can be tapped to try again.
         ToastUtil.showLong(this, message);
     }
 }
